The clip share dialog is requested through the share service, and the service's methods probably run on a binder thread rather than the main thread. Today everything runs on whatever thread the call arrives on, including building and showing the AlertDialog. On a thread without a Looper, creating the dialog throws instead of showing it, so the user never sees the copied text or the button that opens the target app. The dialog should appear reliably no matter which thread the request comes from. Calls already made on the UI thread should behave as they do now.

Right now showClipShareDialog does all of its work on the calling thread. It takes the activity from ClipUrlWatcherControl and returns early if there is no activity or it is finishing. It then reads the primary clip, resolves the share type from its ordinal and looks up a launch intent. Finally it builds an AlertDialog.Builder and calls builder.show(). Nothing in the method moves work to the activity's UI thread.

The one call into this method comes from the AIDL share service, which passes the shareType straight through. Calls on an AIDL stub from another process run on the binder thread pool. So this method probably runs off the main thread in its normal use. A Dialog creates a Handler when it is constructed, and that needs a Looper on the current thread. On a binder thread, builder.show() therefore fails with a RuntimeException at the latest when the dialog is created. Even apart from the Handler, window work belongs on the thread that owns the activity's views. This is the real defect. The clipboard read and the package lookup would work off the main thread, but the dialog cannot be shown there.

The fix is to hop to the UI thread. Activity.runOnUiThread is the natural tool, because the method already holds the activity and has no other dependency. It runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. That keeps the present synchronous behaviour for UI-thread callers, which matters for any code that expects the dialog to be up when the call returns. I also considered creating a Handler on the main Looper. It would always post, even from the UI thread, which changes timing for callers that need none. It would also add a field or allocation to a class that deliberately keeps no state. runOnUiThread avoids both.

To keep the change readable, I split the method in two. The public showClipShareDialog keeps its name and its early return for a missing or finishing activity, so a request with no usable activity still posts nothing. It then calls runOnUiThread with a Runnable that delegates to a new private method. That private method holds the existing body unchanged, from the clipboard read to builder.show(). Moving the clipboard read onto the UI thread is not strictly needed, but it keeps all the activity-bound work in one place. It also means the text shown is whatever is on the clipboard when the dialog is actually built.

The anonymous Runnable captures shareType, so the parameter becomes final. That is a source- and binary-compatible change for callers. The service call still compiles and passes the same int. The activity local is already final, so it can be captured as is.

One edge case comes with posting. Between the check on the binder thread and the moment the UI thread runs the Runnable, the activity may start finishing. Showing a dialog over a finishing activity risks a leaked window or a bad token. So the private method checks isFinishing() again before touching the clipboard. A null check is not needed there, because the reference was already resolved and checked before posting. The Runnable holds the activity strongly only until it runs, which is brief.

Two examples show the difference. Take a call from a binder thread with a shareType whose ordinal maps to ShareTypeWeixin, with WeChat installed and text on the clipboard. Today the clipboard text and launch intent resolve, then creating the dialog throws on that thread and nothing appears. With the new lines, the Runnable is posted. On the UI thread the activity is still live, so the dialog appears with the cancel button and the "去微信粘贴" button. Now take a call on the UI thread with shareType -1. Both today and afterwards, runOnUiThread executes at once, the type falls back to ShareTypeOther, and the dialog shows only "取消" before the method returns.

The header comment at the top of the file says what the dialog contains, but not where the work runs. I add a sentence there about threads. I also give the public method a short Javadoc: callers should know that off the UI thread the dialog appears asynchronously, after the method has returned. That asynchrony is the one difference a caller can notice, and it only affects callers off the UI thread. No other text, button label, fallback or early return changes.

A test should pin down a few things. When called from a background thread with a Looper-less thread and a live activity, the dialog is shown on the main thread and nothing throws. When called on the main thread, the dialog is already showing when the method returns. If the activity starts finishing after the call but before the posted work runs, no dialog is shown. The existing cases should still hold: an empty clipboard and a null or finishing activity show nothing, and an out-of-range shareType shows only the cancel button.

@@ -2,6 +2,8 @@
  * Shows the clipboard's first text in a dialog over the activity that ClipUrlWatcherControl holds.
  * The dialog always has a cancel button. For the two share types mapped to an app package, it also
  * has a button that launches that app when it is installed. Nothing is kept between calls.
+ * Calls may come from any thread; the clipboard is read and the dialog built on the activity's UI
+ * thread.
  */
 package com.taobao.tao.share.clip;
 
@@ -32,10 +34,30 @@
         return INSTANCE;
     }
 
-    public void showClipShareDialog(int shareType) {
+    /**
+     * May be called from any thread. On the activity's UI thread the dialog is shown before this
+     * returns; from any other thread, such as a binder thread of the share service, the work is
+     * posted to the UI thread and the dialog appears once that thread runs it.
+     */
+    public void showClipShareDialog(final int shareType) {
         final Activity activity = ClipUrlWatcherControl.getInstance().getActivityRef().get();
         // A dialog needs a live activity, so with none, or one that is closing, nothing is shown.
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // An AlertDialog can only be built and shown on a thread with a Looper; runOnUiThread runs
+        // the work at once when already on the UI thread and posts it otherwise.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, shareType);
+            }
+        });
+    }
+
+    private void showOnUiThread(final Activity activity, int shareType) {
+        // The activity may have begun finishing while the work waited for the UI thread.
+        if (activity.isFinishing()) {
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
